The preview screen has two ways out that behave differently. The Close button drops the shared main picture before leaving, but the system Back action just finishes the screen and leaves the picture set in shared state. Both exits should end in the same place, with the picture discarded. Because discarding loses the user's photo, and a mistaken tap on Close or Back is easy, the user should be asked to confirm before it happens. Cancelling keeps the preview open and unchanged. When there is no picture to discard, the screen should close without asking.

Today the close button's click handler sets `AppState.mainBitmap=null` and then calls `bgpreview.this.finish()`. The comment above those two lines says that dropping the shared reference lets the bitmap be collected, and that the next button deliberately leaves it set. Nothing in the activity handles the system back action, so Back falls through to the default behaviour. That finishes the activity without touching `AppState.mainBitmap`. From the user's side Back and Close look like the same gesture, "leave this preview", yet only one of them discards the picture. The other leaves it referenced in shared state after the screen is gone.

The second gap is that Close discards at once. A picture that reached this screen is the user's working image, and one stray tap throws it away with no way back. Once Back takes the same path, the risk grows, because Back is pressed far more casually than an on-screen button. So I want both exits to go through one method that asks first.

I see two ways to make Back act like Close. One is to override the old `onBackPressed` method. The other is to register a callback with the activity's back dispatcher. `AppCompatActivity` sits on the androidx activity base, so `getOnBackPressedDispatcher()` is available. An `OnBackPressedCallback` registered with `this` as the lifecycle owner is removed automatically when the activity is destroyed. It is also the route that newer platform back handling expects, so I take that one. The only new import it needs is `androidx.activity.OnBackPressedCallback`, from a library the activity already depends on through its superclass.

For the confirmation I use `androidx.appcompat.app.AlertDialog`, which keeps the dialog in the same library as the activity and in its theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, because the activity has no string resources of its own to extend. The positive button's listener needs `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was.

I split the behaviour into two private methods. `confirmDiscard()` decides whether to ask and shows the dialog. `discardAndClose()` does exactly what the close handler does today: it clears `AppState.mainBitmap` and finishes. The existing comment about dropping the shared reference moves along with those lines and is still true there. The close button's `onClick` and the back callback's `handleOnBackPressed` both call `confirmDiscard()`. The header comment at the top of the class says the close button clears the bitmap and finishes. That is no longer the whole story, so I rewrite it to cover the confirmation and the back action.

The main edge case is when `AppState.mainBitmap` is already null. Then there is nothing to lose, and a dialog asking whether to discard nothing would be odd, so `confirmDiscard()` just finishes. The close path clears only `mainBitmap`, so that check is the right one. `overlayBitmap` stays untouched here exactly as it does now. While the dialog is showing, Back is handled by the dialog, which cancels itself, so a second Back does not stack another dialog. The next button is deliberately left alone. It still finishes and starts `MainActivity` with the bitmap kept, because that is the path that continues editing.

Two examples. Suppose `mainBitmap` holds a picture and the user presses Back. Under the present code the activity finishes and `AppState.mainBitmap` still refers to that bitmap. Under the new code a dialog asks "Discard this photo?". OK sets `mainBitmap` to null and finishes. Cancel leaves the activity open with the bitmap still set and still shown in `effectImage`. Now suppose `mainBitmap` is null and the user taps Close. Today the handler assigns null again and finishes. With the change, `confirmDiscard()` sees null and finishes directly with no dialog, so what the user sees and the resulting state are the same.

Callers are not affected in how they build the screen. The existing Robolectric setup only builds the activity with `setup()` and reads it back. Registering a back callback in `onCreate` does not change that, and no dialog appears until Close or Back is used. A test should pin down several things. With a bitmap set, clicking Close or dispatching back through `getOnBackPressedDispatcher().onBackPressed()` should leave the activity not finishing and `AppState.mainBitmap` unchanged until the dialog is confirmed. Confirming should null the bitmap and finish. With `mainBitmap` null, either exit should finish straight away. Finding the shown dialog under Robolectric probably needs the appcompat dialog to be looked up through the window or the latest-dialog shadow, and that still has to be checked.

Callers will notice one change: Close no longer discards in a single tap, and Back now discards after confirmation instead of silently keeping the picture. Both differences are exactly what the task asks for.

@@ -1,17 +1,21 @@
 /*
  * Previews the bitmaps shared through AppState: mainBitmap in one image view and overlayBitmap in
  * another, each with its own touch listener. The next button finishes this screen and starts
- * MainActivity with zoom animations. The close button clears AppState.mainBitmap and finishes.
+ * MainActivity with zoom animations. The close button and the system back action both ask for
+ * confirmation, then clear AppState.mainBitmap and finish; with no main bitmap they just finish.
  */
 package telmelia.bikephotoframe.photoeditor2018;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AppState;
@@ -56,13 +60,43 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the shared reference lets the bitmap be collected once nothing else
-                // holds it; the next button leaves it set.
-                AppState.mainBitmap=null;
-                bgpreview.this.finish();}
+                confirmDiscard();}
 
 
         });
+        // The system back action takes the same path as the close button, so leaving this way
+        // also drops AppState.mainBitmap instead of keeping it set.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
+    }
+
+    // Asks before discarding the picture; with nothing left to discard the screen just closes.
+    private void confirmDiscard() {
+        if (AppState.mainBitmap == null) {
+            bgpreview.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(bgpreview.this)
+                .setMessage("Discard this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndClose() {
+        // Dropping the shared reference lets the bitmap be collected once nothing else
+        // holds it; the next button leaves it set.
+        AppState.mainBitmap=null;
+        bgpreview.this.finish();
     }
 
     @Override
